Each of the ten integers in the GSM cell snapshot is written out more often than it needs to be. A private field is declared in one list and assigned in a second list further down, and the protobuf conversion repeats the message variable on every slot. Adding or checking a value means comparing these lists by eye. Please cut this repetition so that it is obvious at a glance where each field gets its value. Nothing may change for callers: constructor arguments, message contents and the ability to read previously serialized instances all stay the same.

The snapshot currently handles each of its ten values in two separate steps. It declares a private val with a type and no initializer, for example gsmArfcn, and an init block further down assigns cellIdentityGsmArfcn to it. The init block does nothing else: it has no validation, no conversion and no ordering dependency between the fields. The split therefore gives the reader two lists of ten entries that have to be matched by name, with no benefit in return.

The conversion in toProto has a smaller form of the same problem. It creates a local region2, prefixes all ten assignments with that name, and then returns it. The useful information in each line is the pairing of a slot with a field, such as ninth with gsmDbm, and the repeated variable only gets in the way of reading that pairing.

The risk in this code is a mismatch. All ten values are Int, so the compiler accepts gsmLac being assigned from cellIdentityGsmCid without complaint. It does reject a val that is never assigned, so a forgotten field is caught, but a crossed pair is not. Putting the source of each value on the same line as the declaration makes a crossed pair much easier to notice, because both names are then side by side.

My solution is to give each private val its initializer at the point of declaration and drop the init block. Kotlin allows constructor parameters in property initializers, so gsmArfcn can be set directly from cellIdentityGsmArfcn. Property initializers run in textual order as part of construction, just as the init block does. Since no assignment reads another field, the resulting state is the same, and the fields remain read-only.

The shorter alternative is to declare the properties in the primary constructor itself. I decide against it because the parameters and the fields have different names, and one set would have to give way. Renaming the parameters to the gsm names could break a Kotlin caller that uses named arguments. Keeping the parameter names and turning them into the fields would change the names in the serialized form, which is worse.

The serialization point deserves some care. The class is Serializable and pins serialVersionUID, so an older stream still passes the version check after a field is renamed. Default Java deserialization then matches fields by name, ignores the stored value it no longer recognises, and leaves the renamed field at zero without throwing. A stored gsmDbm of -73 would come back as 0 under a new name. The comment on serialVersionUID only covers changes to the number, so I want it to say as well that the private vals must keep their names. That explains why the longer parameter names are not simply reused as properties.

For toProto I use the standard library's apply on a new Region2, which sets the slots on the receiver and returns that same object. The slot-to-field pairs stay as they are, and so does their order. The declared return type stays MessageNano. BtsDataModel casts the result to Messages11.Region2, and that cast still succeeds because the object returned is still a Region2.

One subtlety of apply is name lookup. Inside the lambda, an unqualified name is looked up on the Region2 receiver before the enclosing snapshot. The names first through tenth are meant to resolve there, while gsmArfcn and the others should resolve to the snapshot's own fields. That would only go wrong if the generated message had a member with one of the gsm names. This is unlikely given its ordinal slot names, but it is worth a quick check against the generated class.

As an example, take a snapshot built with the arguments 62, 10, 12345, 678, 262, 1, -1, 20, -73, 3. Today the init block stores 62 in gsmArfcn and -73 in gsmDbm, and toProto returns a message whose first is 62 and whose ninth is -73. With the initializers on the declarations the fields hold the same numbers, and the message again has 62 in first, -73 in ninth and 3 in tenth. Negative values such as the -1 for gsmPsc pass through untouched in both forms, since nothing inspects them.

The comment above the fields says they are assigned once in init, which becomes false, so it has to describe the new arrangement. A test should construct a snapshot with ten distinct values and check every slot of the resulting Region2, because repeated values would hide a crossed pair. A second useful test would deserialize bytes saved from the present class and compare the message they produce, which pins both the field names and the stream version.

@@ -24,32 +24,19 @@
     cellSignalStrengthGsmLevel: Int
 ) : Serializable {
     /**
-     * These are private vals assigned once in init, so the snapshot cannot change after
-     * construction.
+     * These are private vals, each set from its constructor argument where it is declared, so the
+     * snapshot cannot change after construction.
      */
-    private val gsmArfcn: Int
-    private val gsmBsic: Int
-    private val gsmCid: Int
-    private val gsmLac: Int
-    private val gsmMcc: Int
-    private val gsmMnc: Int
-    private val gsmPsc: Int
-    private val gsmAsuLevel: Int
-    private val gsmDbm: Int
-    private val gsmLevel: Int
-
-    init {
-        gsmArfcn = cellIdentityGsmArfcn
-        gsmBsic = cellIdentityGsmBsic
-        gsmCid = cellIdentityGsmCid
-        gsmLac = cellIdentityGsmLac
-        gsmMcc = cellIdentityGsmMcc
-        gsmMnc = cellIdentityGsmMnc
-        gsmPsc = cellIdentityGsmPsc
-        gsmAsuLevel = cellSignalStrengthGsmAsuLevel
-        gsmDbm = cellSignalStrengthGsmDbm
-        gsmLevel = cellSignalStrengthGsmLevel
-    }
+    private val gsmArfcn: Int = cellIdentityGsmArfcn
+    private val gsmBsic: Int = cellIdentityGsmBsic
+    private val gsmCid: Int = cellIdentityGsmCid
+    private val gsmLac: Int = cellIdentityGsmLac
+    private val gsmMcc: Int = cellIdentityGsmMcc
+    private val gsmMnc: Int = cellIdentityGsmMnc
+    private val gsmPsc: Int = cellIdentityGsmPsc
+    private val gsmAsuLevel: Int = cellSignalStrengthGsmAsuLevel
+    private val gsmDbm: Int = cellSignalStrengthGsmDbm
+    private val gsmLevel: Int = cellSignalStrengthGsmLevel
 
    
     /**
@@ -58,18 +45,18 @@
     fun toProto(): MessageNano {
         // Slots first through tenth follow constructor order, from ARFCN to level. Moving a line
         // swaps what a Region2 reader sees in that slot.
-        val region2 = Messages11.Region2()
-        region2.first = gsmArfcn
-        region2.second = gsmBsic
-        region2.third = gsmCid
-        region2.fourth = gsmLac
-        region2.fifth = gsmMcc
-        region2.sixth = gsmMnc
-        region2.seventh = gsmPsc
-        region2.eighth = gsmAsuLevel
-        region2.ninth = gsmDbm
-        region2.tenth = gsmLevel
-        return region2
+        return Messages11.Region2().apply {
+            first = gsmArfcn
+            second = gsmBsic
+            third = gsmCid
+            fourth = gsmLac
+            fifth = gsmMcc
+            sixth = gsmMnc
+            seventh = gsmPsc
+            eighth = gsmAsuLevel
+            ninth = gsmDbm
+            tenth = gsmLevel
+        }
     }
 
    
@@ -91,6 +78,8 @@
     /**
      * Java serialization checks this stream version on read. Changing it makes instances
      * serialized before the change fail to deserialize with InvalidClassException.
+     * Fields are matched by name, so the private vals above must keep their names: a renamed one
+     * reads as 0 from an older stream.
      */
     companion object {
         private const val serialVersionUID = -7330978461164846887L
